The recommendation and recently viewed calls are scattered through the product listing contract. One sits between the category lookups, and the rest follow the search listings. Code that only needs recommendations must therefore depend on the whole of PLPRepository. Declare these calls together as a contract of their own, while everything that uses or implements PLPRepository today keeps working unchanged.

PLPRepository mixes two concerns. getSubCategories, getSubCategoriesList and getCategoryHtype look up categories, yet getRecommendedProductDetails is declared in the middle of them. The other three calls of its kind, getYouMayAlsoLikeProducts, fetchRecentlyViewedItems and getViewReco, come much later, after a listing signature that takes a countryCode and a Location. Nothing in the declarations ties the four together, so a reader has to collect them by name. A class or test fake that only deals with recommendations also has to accept or implement the category and listing calls.

I want the four calls in one small interface that PLPRepository extends. Merely reordering them inside PLPRepository would fix the reading order, but a consumer would still depend on everything. Taking them out of PLPRepository entirely would be the cleanest separation, but it would break GetProductsListUseCase, which holds a PLPRepository and calls all four through it. Inheritance gives a separate type without forcing that use case to change. I put the new interface directly above PLPRepository, because it is short and the two are easiest to understand together.

The signatures have to move exactly as they are. Parameter names matter because Kotlin callers may use named arguments, so productIds, recType, youMayAlsoLikeRequest, uuidRequest and clientId all stay. The suspend modifier and the Any result stay too, since callers already work with an untyped result. An implementing class that marks these methods with override still compiles, because an override may satisfy a member inherited through PLPRepository. The remark about clientId moves with getYouMayAlsoLikeProducts, and it still makes sense because getViewReco is declared right after it. No new import is needed, as YouMayAlsoLikeRequest and ViewRecoRequest are already imported.

Take an implementation whose getRecommendedProductDetails returns "details" for productIds "101" and recType "similar". Called through a PLPRepository reference, it returns "details" under the present declarations, and it still does when the method is inherited, because the same override runs. The difference shows in a fake for a recommendations-only consumer. Today that fake has to implement PLPRepository, including getSubCategories and getCategoryHtype, which the consumer never calls. With the narrower interface it implements four methods, and an existing PLPRepository can be passed in the same place, since it is a subtype.

There is no runtime logic here, so compilation is the main check: the use cases and the implementing class must build untouched. A small test can pin down the rest. It would pass one fake PLPRepository both as itself and as the narrower type, call each of the four methods through both references, and expect equal results. I leave GetProductsListUseCase on PLPRepository, because it also needs the listing calls and would gain nothing from holding two references. Other consumers can move to the narrower type when they are next worked on.

@@ -11,10 +11,29 @@
 import com.garrilix.libsbaselibrary.data.model.viewreco.ViewRecoRequest
 import com.garrilix.plp.data.model.plp.YouMayAlsoLikeRequest
 
-interface PLPRepository {
-    suspend fun  getSubCategories():Any
+/**
+ * Recommendations and recently viewed items. Unlike the product listings, none of these calls
+ * takes a start offset and a count.
+ */
+interface PLPRecommendationRepository {
     suspend fun getRecommendedProductDetails(productIds: String,
                                              recType:String): Any
+
+    suspend fun fetchRecentlyViewedItems(productIds: String):Any
+
+    /**
+     * Recommendation requests pass a clientId next to the request body, as getViewReco does.
+     */
+    suspend fun getYouMayAlsoLikeProducts(youMayAlsoLikeRequest: YouMayAlsoLikeRequest,clientId:String):Any
+    suspend fun getViewReco(uuidRequest: ViewRecoRequest,clientId: String):Any
+}
+
+/**
+ * Category lookups, product listings and search content, together with the calls inherited from
+ * [PLPRecommendationRepository].
+ */
+interface PLPRepository : PLPRecommendationRepository {
+    suspend fun  getSubCategories():Any
     suspend fun getSubCategoriesList(categoryId: String):Any
     suspend fun getCategoryHtype(categoryId: String):Any
     suspend fun getSortedProductsByCategoryId(
@@ -89,13 +108,6 @@
         ,countryCode:String,
         location: Location?
     ):Any
-    /**
-     * Recommendation requests pass a clientId next to the request body, as getViewReco does.
-     */
-    suspend fun getYouMayAlsoLikeProducts(youMayAlsoLikeRequest: YouMayAlsoLikeRequest,clientId:String):Any
-
-    suspend fun fetchRecentlyViewedItems(productIds: String):Any
-    suspend fun getViewReco(uuidRequest: ViewRecoRequest,clientId: String):Any
 
     /**
      * The language may be null here and in getTopBrands.
